The one-key login call that takes no page config always builds a new default AuthPageConfig2. An app that wants a customised authorisation page has to pass its config on every call. Let the app register one page config to be used by that call, keeping today's behaviour when none is registered.

The facade offers three login overloads. Only `login(Activity, AuthListener, AccountActionCallback)` takes no page config, and it passes `new AuthPageConfig2()` to `doLogin` every time. Its own comment says so. An app that wants a branded or adjusted authorisation page therefore has to leave this short overload. It must then carry its `AuthPageConfig2` to every call site of the four-argument version. The facade is the natural place to hold that app-wide preference.

I will keep a static `AuthPageConfig2` on the facade, set through a `setDefaultPageConfig` method. The short `login` overload will use it when it is set and fall back to a fresh `new AuthPageConfig2()` when it is null. I considered changing the three-argument `login(Activity, AuthListener, AuthPageConfig2)` overload too, but callers of that one already pass a config explicitly, so it stays as it is. Pushing the setting down into `OneKeyLoginManager` would mean defining behaviour in a class this facade only delegates to. Keeping it in the facade touches nothing outside it.

The field is `volatile`, because the setter may run on a different thread from the one that later starts login. Passing null is the documented way to return to the current behaviour. `release()` still only clears the login listener and does not touch the registered config. The comment and Javadoc on the short overload have to describe the new fallback instead of "a fresh default on every call". Existing callers, including the login call in the account module, never call the setter, so they keep getting a new default config exactly as now.

As an example, take an app that never calls the setter and runs `login(activity, listener, callback)`. Today and afterwards, `doLogin` receives a newly built `AuthPageConfig2`. Now take an app that first calls `setDefaultPageConfig(custom)` and then makes the same call. Today that is impossible and the page is the default one; afterwards `doLogin` receives `custom`. A test should check three cases: the null case still yields a fresh instance per call, a registered config is passed through as the same instance, and setting null afterwards restores the fresh-instance behaviour.

@@ -8,6 +8,18 @@
  * Facade of the one-key login.
  */
 public class OneKeyFacade {
+
+    private static volatile AuthPageConfig2 sDefaultPageConfig;
+
+    /**
+     * Sets the page config used by {@link #login(Activity, AuthListener, AccountActionCallback)}.
+     * Pass null to go back to a fresh default config on every call.
+     *
+     * @param config The page config to reuse, or null.
+     */
+    public static void setDefaultPageConfig(AuthPageConfig2 config) {
+        sDefaultPageConfig = config;
+    }
 
     /**
      * Returns the manager's SDK flavor string under the operator name.
@@ -46,15 +58,20 @@
     }
 
     /**
-     * Start login with one-key, using the default page config.
+     * Start login with one-key, using the page config set by {@link #setDefaultPageConfig(AuthPageConfig2)},
+     * or a fresh default page config when none is set.
      *
      * @param activity The context of current page.
      * @param receiver The auth listener.
      * @param callback The login callback.
      */
     public static void login(Activity activity, AuthListener receiver, AccountActionCallback callback) {
-        // Uses a fresh default AuthPageConfig2 on every call.
-        OneKeyLoginManager.getInstance().doLogin(activity, receiver, callback, new AuthPageConfig2());
+        // Uses the registered page config, or a fresh default AuthPageConfig2 when none is set.
+        AuthPageConfig2 config = sDefaultPageConfig;
+        if (config == null) {
+            config = new AuthPageConfig2();
+        }
+        OneKeyLoginManager.getInstance().doLogin(activity, receiver, callback, config);
     }
 
     public static void login(Activity activity, AuthListener receiver, AccountActionCallback callback,
